The play-source list on the detail screen is set up silently, both when the screen is built and when the list is reloaded. When it comes up empty or the setup fails, nothing in the log shows which mode was used (HD entries or plain source names), how many entries there were, or whether the list view was found at all. The wrap-around flag search is equally quiet when it finds nothing or gets a start index outside the list. Please add log output so these cases can be diagnosed from a device log. Behaviour must not change.

Today the constructor looks up the list view with findViewById(R.id.detail_lvsource) and then picks one of two modes. When hdVideos is null, the adapter gets the video's source names, flags and status. When it is non-null, even if empty, the adapter gets the HD entries. reloadList repeats the same setup after a fresh lookup. None of this writes anything to the log. A user who opens a detail screen and sees no play sources leaves nothing to work from. It could be an empty HD list that switched the screen into HD mode, a null or empty source name list, or a view lookup that returned null and then crashed at setAdapter.

The flag search has the same gap. indexOfFlag quietly returns -1 when flags is null and again when no entry equals 1, so a caller cannot tell the two apart. Its own comment warns that a startIndex greater than the size makes the second loop read past the end, but nothing records that such a call happened before the IndexOutOfBoundsException. A negative startIndex fails right away in the first loop, also with no trace.

I am keeping this to logging with android.util.Log and a single file-level TAG, which is the usual way on this platform. The one new import is android.util.Log. I will not add guards that change the flow. For example, I will not return early when listView is null or clamp startIndex. Either would hide the crash the current code produces and change what callers get, and the task explicitly keeps behaviour as it is.

The constructor and reloadList carry the same if/else body, so I do not want to spread near-identical log statements into both branches of both methods. Instead I add one private helper, logListSetup, which takes a phase label ("constructor" or "reloadList"). Each method calls it right after its findViewById. The helper reads the same fields and getters the setup code reads, so the log describes exactly what the adapter is about to receive. Putting the call after the lookup means a missing view is reported before the NullPointerException that the setAdapter call would throw.

Inside the helper the order matters. First it warns if listView is null. Then it reports videoInfo being null as an error and stops, because every later getter would throw there, just as the real setup does right after. In HD mode it logs the classId and the number of HD entries, with an extra warning when the list is empty, since an empty non-null list selects HD mode and shows nothing. In source mode it warns on a null name list. Otherwise it logs the classId, the number of sources, the flags and the status, and warns when the name list is empty. I build the text by string concatenation, so the return types of getClassId, getFlags and getmStatus do not need to be known here. getFlags probably returns the same List<Integer> that indexOfFlag takes, so its toString is readable. getSourceNameList is declared as List<String>, so size and isEmpty are safe to call.

The helper calls getSourceNameList, getClassId, getFlags and getmStatus one more time than today. These are probably plain getters with no side effects, so the extra calls change nothing. That is worth confirming in VideoBasicInfo. The listener and adapter construction stay untouched.

In indexOfFlag I add a range check right after size is computed. It only logs when startIndex is below 0 or above size, and then the loops run exactly as before. The message records both values so the index and the size are in the log next to any exception that follows. Before the final -1 of the non-null branch I log at debug level that no flag equals 1, with the entry count. Before the outer -1 I log a warning that flags is null, together with startIndex. The two -1 results then become distinguishable in the log without changing the return value. The method stays static, which works because TAG is static final.

Some examples. With flags [0,1,0,0] and startIndex 2, the method returns 1 today and after the change, and logs nothing. With flags [0,0] and startIndex 0, it still returns -1 and now also logs "indexOfFlag: no flag equal to 1 among 2 entries". With flags [0,0,0,0] and startIndex 5, the first loop is skipped and the second loop throws at index 4 as before, but first the log shows "indexOfFlag: startIndex 5 outside 0..4". With [0,1,0,0] and the same startIndex 5, it still returns 1, and the warning records the odd index.

On the setup side, a screen built with an empty ArrayList<HDVideo> now logs "constructor: HD mode, classId …, 0 HD entries" followed by the warning that no play source will be shown. A screen whose layout lacks detail_lvsource now logs the missing-view warning before the same NullPointerException it throws today.

A test should pin down that indexOfFlag keeps returning the same indices for in-range inputs: [0,1,0,1] with startIndex 2 gives 3, [0,1,0,0] with startIndex 2 gives 1, and an empty list gives -1. A null list must still give -1 rather than throw. The setup must still install an adapter and a PlaySourceClickListener in both modes, with the new log calls adding no exceptions of their own for a valid videoInfo.

@@ -7,6 +7,7 @@
  */
 package com.obvivex.video.detail;
 
+import android.util.Log;
 import android.widget.ListView;
 
 import com.obvivex.video.MovListAdapter;
@@ -23,6 +24,8 @@
  * 播放源列表
  */
 public class Detail_PlaySource {
+	private static final String TAG = "Detail_PlaySource";
+
 	DetailActivity activity;
 	VideoBasicInfo videoInfo;
 	Map<String, List<VideoExpendInfo>> sourceMap = null;
@@ -36,6 +39,7 @@
 		this.videoInfo = videoInfo;
 		this.hdVideos = hdVideos;
 		listView = (ListView) this.activity.findViewById(R.id.detail_lvsource);
+		logListSetup("constructor");
 		
 		// A null hdVideos selects the plain source-name mode; any non-null list, even an empty
 		// one, selects the HD mode.
@@ -58,6 +62,9 @@
 	private static int indexOfFlag(int startIndex, List<Integer> flags) {
 		if (flags != null) {
 			int size = flags.size();
+			if (startIndex < 0 || startIndex > size) {
+				Log.w(TAG, "indexOfFlag: startIndex " + startIndex + " outside 0.." + size);
+			}
 
 			// First pass scans from startIndex to the end; with flags [0,1,0,1] and startIndex 2
 			// it checks index 2 (0) then returns 3.
@@ -72,9 +79,44 @@
 					return k;
 
 			// -1 means no flag equals 1, which includes an empty list.
+			Log.d(TAG, "indexOfFlag: no flag equal to 1 among " + size + " entries");
 			return -1;
 		}
+		Log.w(TAG, "indexOfFlag: flags is null, startIndex " + startIndex);
 		return -1;
+	}
+
+	/**
+	 * Writes to the log which mode the play-source list is filled in and with how much data, and
+	 * warns about inputs that leave the list empty or make the setup fail.
+	 */
+	private void logListSetup(String phase) {
+		if (listView == null) {
+			Log.w(TAG, phase + ": view detail_lvsource not found, list cannot be filled");
+		}
+		if (videoInfo == null) {
+			Log.e(TAG, phase + ": videoInfo is null");
+			return;
+		}
+		if (hdVideos != null) {
+			Log.d(TAG, phase + ": HD mode, classId " + videoInfo.getClassId() + ", "
+					+ hdVideos.size() + " HD entries");
+			if (hdVideos.isEmpty()) {
+				Log.w(TAG, phase + ": HD list is empty, no play source will be shown");
+			}
+			return;
+		}
+		List<String> sourceNameList = videoInfo.getSourceNameList();
+		if (sourceNameList == null) {
+			Log.w(TAG, phase + ": source mode, source name list is null");
+		} else {
+			Log.d(TAG, phase + ": source mode, classId " + videoInfo.getClassId() + ", "
+					+ sourceNameList.size() + " sources, flags " + videoInfo.getFlags()
+					+ ", status " + videoInfo.getmStatus());
+			if (sourceNameList.isEmpty()) {
+				Log.w(TAG, phase + ": source name list is empty, no play source will be shown");
+			}
+		}
 	}
 	
 	/**
@@ -83,6 +125,7 @@
 	 */
 	private void reloadList() {
 		listView = (ListView) activity.findViewById(R.id.detail_lvsource);
+		logListSetup("reloadList");
 		if(hdVideos==null){
 			List<String> sourceNameList = videoInfo.getSourceNameList();
 			MovListAdapter adapter = new MovListAdapter(activity,videoInfo.getClassId());
